The tab indicator only moves when the selected index or the item list changes. If the selection is being dragged, for instance by swiping between pages, the indicator sits still on the old tab and only slides across after the index flips. We want the owner to be able to supply a live drag amount, from -1 (previous item) to 1 (next item). The indicator's width and offset should track it immediately between the two tabs. On release it should animate on from where it was left. Dragging past either end should stay on the end tab, and owners that supply nothing should see no change.

The measure pass takes its targets from exactly one entry, the item at selectedIndex. The width is that item's expandedWidth or width depending on expanded, and the offset is that item's offset. There is no input for anything in between two items, so a selection that is halfway to the next tab can't be expressed. Whatever a swipe is doing, the node sees a whole index and targets that one item until the index changes.

The motion that does exist is target-driven. The first measure records the width and offset as Dp values, later measures build an AnimatableValue from the recorded value, and a coroutine is launched when the target differs. That suits a tap on a tab. For a drag it is the wrong tool: feeding interpolated targets through it would launch a new animation for almost every movement, and the indicator would trail behind the gesture instead of sitting under it.

So I want a second mode in which the values are applied directly. The natural input is another State next to itemsState, read during measure in the same way. Reading it there probably makes a change trigger a new measure, just as a change of the item list should. A plain float field would need whoever updates the node to invalidate it on every movement, so I prefer the State. It is optional, and null means no drag, which keeps existing owners on the present path.

The fraction is relative to selectedIndex and runs in list order: positive towards the next item, negative towards the previous one. I pick this over an absolute position because selectedIndex stays the single source of which tab is selected, and because looking up that item first keeps the present behaviour that an index outside the list makes List.get throw. Screen direction doesn't enter into it, since the negation for right-to-left layout happens after the offset is known and applies equally to an interpolated one.

The handover after the drag is the part that needs care. If I only overrode the values while dragging, the old animatable would still hold the place it had before the drag, and on release the indicator would jump back there and start again. I have no call in use here that moves an AnimatableValue without animating it, and I don't want to assume one. The existing mechanism already gives me what I need, though: an animatable is built from the recorded Dp value whenever the field is null. While dragging I therefore record the current width and offset on every measure and clear both animatable fields. The first measure after release then builds fresh ones from the place the drag ended at.

Take two items, one with offset 0 and width 40, the next with offset 60 and width 80, expanded false and selectedIndex 0. Today a swipe a quarter of the way across leaves the targets at width 40 and offset 0. With a fraction of 0.25 the new width is 40 * 0.75 + 80 * 0.25, which is 50, and the offset is 15, or -15 in right-to-left layout. Both are used in that same measure, because no animatable exists to override them.

Now let the drag reach 0.75, giving width 70 and offset 45, and then release with selectedIndex at 1 and the fraction at 0. Under the present lines the settled indicator would begin its slide at offset 0 and width 40, repeating ground the gesture has already covered. Under the new ones the recorded values are 45 and 70, the new animatables start there, and the animation covers only the remaining distance to 60 and 80. If the selection is released back to index 0 instead, it animates back from 45 to 0.

Pagers often flip the selected index midway through a swipe, so the two descriptions of one place must agree. Index 0 with fraction 0.75 gives offset 45 and width 70, and index 1 with fraction -0.25 gives 60 * 0.75 and 80 * 0.75 + 40 * 0.25, which are the same numbers. I weight both ends rather than adding a scaled difference to the first, because then a weight of 0 returns the first value and a weight of 1 returns the second without rounding drift. That matters when a completed swipe hands over to the neighbour, as a tiny mismatch would launch a pointless animation.

At the ends of the list there is no neighbour in the drag direction. In that case the selected item stands in for its own neighbour, so the indicator stays on the end tab however hard it is pulled. Fractions beyond 1 in either direction are capped at a weight of 1, so an overshooting gesture doesn't push the indicator beyond the adjacent tab.

Two effects of the direct mode are deliberate. If a drag starts while an animation is still running, the indicator moves straight to the dragged place, since the gesture now decides the position. The coroutine already launched still holds the discarded animatable, and finishing on it should probably be harmless because the node no longer reads it, though AnimateOffsetAction also receives the node and that is worth checking. Likewise, a change of expanded in the middle of a drag takes effect at once rather than being animated.

With no State supplied, or one holding 0, the weight is 0 and the neighbour is the selected item, so the targets come out as the ordinary width and offset. The recording and launching then work as they do now. The comments that describe the animatable as created once from the first measure, and the offset as either animated or raw, stop being accurate, so they need to change along with the class description.

Tests should pin down the quarter-way values in both layout directions, the equality of index 0 at 0.75 and index 1 at -0.25, and a drag before the first item and after the last one. The most valuable case is release: the first measure with fraction 0 should still place the indicator at the dragged offset, with the animation heading for the selected item. A case without the State should confirm that a plain index change animates from the old tab as before.

@@ -4,8 +4,11 @@
  * list from itemsState, picks the entry at selectedIndex, and takes expandedWidth or width
  * depending on expanded. The first measure only records width and offset as Dp values. Later
  * measures lazily build an AnimatableValue from the recorded value and launch a coroutine
- * animation whenever the target differs. The child is then measured at the current animated width
- * and placed at the current animated offset, negated for right-to-left layout.
+ * animation whenever the target differs. While dragFractionState holds a non-zero fraction, width
+ * and offset are instead interpolated between the selected item and its neighbour and applied
+ * without animation; once the fraction is back at zero, both animate on from where the drag left
+ * them. The child is then measured at the current width and placed at the current offset, negated
+ * for right-to-left layout.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public int selectedIndex;
     public boolean expanded;
     public SpringSpec2 animationSpec;
+    // Optional State holding a Float: how far the selection is dragged from selectedIndex towards
+    // the next item (positive, up to 1) or the previous item (negative, down to -1). While this is
+    // null or holds 0, the child rests on, or animates to, the selected item.
+    public State dragFractionState;
     public AnimatableValue startOffsetAnim;
     public AnimatableValue endOffsetAnim;
     public Dp startOffsetValue;
@@ -53,19 +60,27 @@
         if (list.isEmpty()) {
             return scope.layout(0, 0, Alignment.empty, new PlacementBlock(19));
         }
-        // Target width is expandedWidth while expanded, otherwise width, of the item at
-        // selectedIndex; an index outside the list makes List.get throw.
-        float f = this.expanded ? ((TabItemInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).expandedWidth : ((TabItemInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).width;
+        // The selected item is always looked up; an index outside the list makes List.get throw.
+        // During a drag the targets lie between that item and the neighbour it is dragged towards;
+        // otherwise the weight is 0 and the targets are those of the selected item itself.
+        TabItemInfo selected = (TabItemInfo) list.get(this.selectedIndex);
+        float dragFraction = readDragFraction();
+        boolean dragging = dragFraction != 0.0f;
+        TabItemInfo neighbour = findNeighbour(list, selected, dragFraction);
+        float weight = Math.min(Math.abs(dragFraction), 1.0f);
+        float f = interpolate(targetWidth(selected), targetWidth(neighbour), weight);
         Dp dpValue = this.endOffsetValue;
         // On the first measure no animatable exists yet, so the value is only recorded and the
-        // child is sized to f directly.
-        if (dpValue == null) {
+        // child is sized to f directly. A drag does the same on every measure and drops the
+        // animatable, so that the next one starts from the width the drag ended at.
+        if (dpValue == null || dragging) {
             this.endOffsetValue = DpValue.box(f);
+            this.endOffsetAnim = null;
         } else {
             AnimatableValue endAnim = this.endOffsetAnim;
             if (endAnim == null) {
-                // The animatable is created once, starting from the width recorded on the first
-                // measure, and is reused on every later measure.
+                // The animatable starts from the width recorded on the first measure or at the end
+                // of a drag, and is reused on every later measure until the next drag.
                 endAnim = new AnimatableValue(dpValue, converter, null, 12);
                 this.endOffsetAnim = endAnim;
             }
@@ -76,10 +91,11 @@
                 CoroutineLauncher.launch(getCoroutineScope(), null, null, new AnimateOffsetAction(endAnim, f, this, null, 0), 3);
             }
         }
-        float offset = ((TabItemInfo) ((List) this.itemsState.getValue()).get(this.selectedIndex)).offset;
+        float offset = interpolate(selected.offset, neighbour.offset, weight);
         Dp dpValue2 = this.startOffsetValue;
-        if (dpValue2 == null) {
+        if (dpValue2 == null || dragging) {
             this.startOffsetValue = DpValue.box(offset);
+            this.startOffsetAnim = null;
         } else {
             AnimatableValue startAnim = this.startOffsetAnim;
             if (startAnim == null) {
@@ -92,7 +108,8 @@
             }
         }
         // The offset is the animated value once an animatable exists, otherwise the raw item
-        // offset; in right-to-left layout it is negated, e.g. 40 becomes -40.
+        // offset or, during a drag, the interpolated one; in right-to-left layout it is negated,
+        // e.g. 40 becomes -40.
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         AnimatableValue startAnim = this.startOffsetAnim;
         if (layoutDirection == LayoutDirection.Ltr) {
@@ -114,4 +131,34 @@
         Placeable placeable = measurable.measure(ConstraintsFactory.copy(constraints, scope.roundToPx(f), scope.roundToPx(f), 0, 0, 12));
         return scope.layout(placeable.width, placeable.height, Alignment.empty, new PlacementLambda(placeable, scope, offset, 2));
     }
+
+    private float readDragFraction() {
+        State state = this.dragFractionState;
+        return state == null ? 0.0f : ((Float) state.getValue()).floatValue();
+    }
+
+    // Returns the item the selection is dragged towards. Without a drag, or when the drag points
+    // past either end of the list, this is the selected item, so the child stays on it.
+    private TabItemInfo findNeighbour(List list, TabItemInfo selected, float dragFraction) {
+        int index = this.selectedIndex;
+        if (dragFraction > 0.0f) {
+            index++;
+        } else if (dragFraction < 0.0f) {
+            index--;
+        }
+        if (index < 0 || index >= list.size()) {
+            return selected;
+        }
+        return (TabItemInfo) list.get(index);
+    }
+
+    // Target width is expandedWidth while expanded, otherwise width.
+    private float targetWidth(TabItemInfo item) {
+        return this.expanded ? item.expandedWidth : item.width;
+    }
+
+    // Weighting both ends gives exactly from at weight 0 and exactly to at weight 1.
+    private static float interpolate(float from, float to, float weight) {
+        return from * (1.0f - weight) + to * weight;
+    }
 }
